Phone numbers are often pasted or typed with grouping, like 0812-345-678 or (0812) 345 678, but the get-code screen only ignores spaces at the two ends. In the Indosino variant the separators count toward the allowed length, so a good number can be refused, while a shorter one is accepted and passed on with its dashes. Please let people enter a number with spaces, dashes, dots or round brackets in it in every variant. The check and everything after it should use the number without them, and once it is accepted the field should show that same number.

The click handler takes the text of phoneText, trims it, and uses the result both for the check and as the number that goes on to PwdActivity. Trimming only touches the two ends. A dash, dot, bracket or space between digits is therefore treated as part of the number, although it only helps a person read it.

In the Indosino variant the check is a length range, 8 to 11 inclusive, so every separator uses up a place. Take "0812-345-678": it has ten digits and two dashes, so it measures 12 characters today and gets the enter-phone tip. The same number without dashes measures 10 and passes. With the grouping dropped first, both spellings become "0812345678" and both pass.

The opposite error is less obvious and worse. "0812-345" is 8 characters long today, so it passes with only seven digits, and the number goes on with its dash and ",0000" after it. Under the new lines it becomes "0812345", which is 7 long, and the person gets the tip. An entry of eight dashes also passes today and will be refused, because nothing is left of it. The result is stricter for such input, and I think that is right, since the range is surely meant for the number and not its punctuation.

In every other variant StringCommonUtil decides. I expect it to want plain digits and so to refuse a grouped number, though its exact rule still has to be checked. Either way, it is better to give it the cleaned number than to teach it about separators: other screens may use the same check, and loosening it would still leave dashes in the value that goes to PwdActivity. Cleaning once, before the branch on the variant, means both checks, the confirmation and the launch all work from one string.

I considered keeping only digits, which would be shorter. It would also silently discard a letter or a leading plus sign and turn a mistyped entry into a different number that might pass. So I drop only characters that are plainly grouping: whitespace and other space characters, anything Unicode classes as dash punctuation, and the dot and round brackets. Everything else stays in place, so the checks judge it as they do now. A plus sign still counts as one character of the length, and I leave country prefixes alone because handling them is a separate question.

Spaces need two tests in Java. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which can turn up in text copied from a web page; Character.isSpaceChar covers that one. For dashes, Character.getType with DASH_PUNCTUATION takes in the ordinary hyphen and the en dash together, so I need no list of look-alikes. The existing trim stays in front, because it also strips control characters at the ends, which neither space test fully covers.

The field matters as well. In the Indosino variant this activity stays open after the launch, and in the others the person may turn down the confirmation and be back at the field. If it still held the grouped text, the screen would show one thing while another had been used. So once a number has passed its check, I put the cleaned form into phoneText and move the cursor to the end. I do that only when it differs from what was typed, so an entry that was already clean keeps its cursor where it was. A number with only surrounding spaces gets tidied too, which follows from the same rule.

When the number is refused, I leave the field untouched. The person then sees their own text with the tip and can fix it, and rewriting it at that moment would make the mistake harder to spot. This is why the write-back sits after both checks, beside the final copy that the confirmation listener captures, and not where the text is read.

PwdActivity creates this fragment with its no-argument constructor, and nothing about that changes; the new methods are private and the launch values stay as they are. One thing to check is the layout: if the phone field limits its length tightly or admits digits only, a grouped number may be cut or stripped before the handler ever sees it. It is probably a phone-type input, which does admit dashes and brackets, but it is worth trying a paste on a device.

Tests should pin down the Indosino edges: "0812-345-678" goes on as "0812345678", "0812-345" is refused, and " 0812345678 " is still accepted. I would add one number grouped with non-breaking spaces, one with brackets such as "(0812) 345 678", and one containing a letter, to show the letter survives the cleaning. For the field, one accepted grouped number should leave the plain form showing, and one refused entry should leave the typed text as it was.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number, checks it according to the product variant, and then opens PwdActivity
- * to go on. In the Indosino variant the check is only a length range, and the number goes straight
+ * to go on. Spaces, dashes, dots and round brackets that group the digits are dropped before the
+ * check, and an accepted number is put back into the field without them.
+ * In the Indosino variant the check is only a length range, and the number goes straight
  * on with the value 4, ",0000" appended, and true. In every other variant StringCommonUtil must
  * accept the number, and a two-button dialog asks for confirmation first. Only its sure button
  * opens PwdActivity with the value 2, the bare number and the regist flag, and then closes this
@@ -28,6 +30,10 @@
         View.OnClickListener, JBusiCallback {
 
     private static final String TAG = GetAuthCodeFragment.class.getSimpleName();
+    /**
+     * Punctuation, besides spaces and dashes, that people put around or between groups of digits.
+     */
+    private static final String GROUPING_PUNCTUATION = ".()";
 
     private EditText phoneText;
     /**
@@ -81,9 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Trimming means surrounding spaces never count toward the length checks, so "
-                // 0812345678 " is checked as 10 characters.
-                String phone = phoneText.getText().toString().trim();
+                // Only what is left once the grouping is dropped counts toward the checks, so
+                // " 0812-345-678 " is checked as 10 characters.
+                String typed = phoneText.getText().toString();
+                String phone = dropGrouping(typed.trim());
                 if (ProductConfig.isIndosino()) {
                     // Only the length is tested here, from 8 to 11 inclusive: 10 characters pass,
                     // while 7 or 12 show the enter-phone tip and stop.
@@ -100,6 +107,9 @@
 
                 // The confirmation listener below captures this final copy of the number.
                 final String dstPhone = phone;
+                // The user can come back to this field on either path, so it must show the number
+                // that is really used. A refused number is left as it was typed.
+                showAcceptedPhone(typed, dstPhone);
 
                 if (ProductConfig.isIndosino()) {
                     // This path has no confirmation and leaves this activity open, unlike the
@@ -138,4 +148,38 @@
     @Override
     public void callback(Object obj, int servideId, int type, int ret) {
     }
+
+    /**
+     * Returns the number without the characters that only group its digits. Anything else, such as
+     * a plus sign or a letter, is kept so that the checks still judge it.
+     */
+    private static String dropGrouping(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isGrouping(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Puts the accepted number into the phone field, with the cursor at its end. The field is not
+     * touched when it already holds exactly that number.
+     */
+    private void showAcceptedPhone(String typed, String accepted) {
+        if (!accepted.equals(typed)) {
+            phoneText.setText(accepted);
+            phoneText.setSelection(phoneText.length());
+        }
+    }
 }
